Cache treats sorted tags and all other tags by different rules, yet reading and saving mix the two. In getFlow the order and count a caller passes are overwritten halfway, and one helper either throws or returns an empty list depending on a flag, so it is hard to tell what a given request yields. The trimming rule is written twice. Please restructure the class so that each kind of tag has its rules stated separately and once. Callers must notice nothing: same results, same NetworkError(3), same stored rows, same method signatures.

The class serves two kinds of tag. A sorted tag is one list that is stored and read whole, in its saved positions. Every other tag is paged by id and trimmed to a fixed number of rows. That distinction is the main rule here, but the code never gives it a place of its own. It appears as conditions spread through getFlow, saveFlow and saveNews, and a reader has to combine them to learn what either kind does.

getFlow is the worst case. It opens with a nested test on tag.isSorted(). When a sorted tag is asked for a first page with a non-negative order, it assigns 0 to order and -1 to count. From there on the parameters no longer mean what the caller passed. Further down, the test for the editorial item includes order != 0, which is really a roundabout way of saying that the tag is not sorted, since an unsorted tag has already been refused for any order but 1.

EMPTY adds to the confusion. With true it throws NetworkError(3), with false it returns an empty list. A line such as return EMPTY(order < 0) looks like a return and is sometimes a throw. I want the two outcomes written differently at the point where they happen, so a refusal becomes a throw statement and an exhausted list becomes a plain empty ArrayList. A small notCached() that builds the exception keeps the code 3 in a single spot.

The shape I settle on is one private read for each kind. getSortedFlow states the rules for a saved list: a negative order is refused, a later page is empty, and otherwise the whole list comes back by position. getPagedFlow states the rules for the rest: any order other than by id is refused, and a refreshed first page has the editorial item put in front. getFlow chooses between them and keeps what both share, which is the empty first page, the section marking and the SQLException handling.

I considered moving the split out to subclasses or a strategy object held by the tag. That is too much for a static class whose callers pass a Tag and ask it isSorted(), and it would spread into types that have no need to change. I also considered only renaming EMPTY and adding comments. That would leave the reassigned parameters, which are the part that most easily misleads.

Take a sorted tag with order 1, newsId 0 and count 10, which is exactly what getHome sends. Today order becomes 0 and count becomes -1, the editorial query is skipped, and selectNews runs with 0, 0, -1 and false. Under the new code getSortedFlow passes the same four values, with BY_POSITION standing for 0. If the same tag is asked with newsId 42, today's EMPTY(false) gives an empty list. The new method returns an empty list too, and the shared check lets it through because newsId is not 0.

Now take an unsorted tag with order 0 and newsId 0. Today order != 1 leads to EMPTY(true), hence NetworkError(3). getPagedFlow makes the same comparison against BY_ID and throws the same error. With order 1, newsId 0, count 20 and refresh true, both versions first look up one editorial item and then read 20 rows. Both then remove an equal entry and insert the item at index 0. The page can therefore hold 21 items when the editorial one was not among the 20, and I keep that as it is.

The refusals move inside the try block, so I check that this is harmless. The catch there takes only SQLException, and the present code already throws the empty-page NetworkError from inside the same block and relies on it getting out. The order refusals take the same route. A database failure is still logged and then turned into NetworkError(3).

The empty check loses its else. Today an empty later page skips the section branch. In the new form it can enter that branch when the tag is -1015, but the loop runs over no items and the empty list is returned as before. I leave the marking itself alone, including its limit of two per section.

On the write side, saveFlow asks isSorted() twice around one insert, and saveNews asks it again inside a block that is only reached when the answer was already no. The insert followed by a trim to 100 is the same rule in both, so it becomes mergePagedFlow. saveFlow then reads as a choice: a sorted tag is cleared and refilled, any other tag is merged. The database calls and their sequence stay the same for each kind.

saveNews still does nothing for a sorted tag. It is tempting to store the single item, but it carries no position within the list, and adding it would change what the next read returns. I only put the reason in a comment, because at present the silent skip looks like an oversight.

Some numbers deserve names once the rules sit apart. The id -1015 is tested in both getFlow and getNews, 100 appears in both saves, and the orders 0 and 1 say nothing on their own. The comment in getHome is also wrong for sorted tags: it promises the first 10 items by id, while a sorted tag ignores the count and gives its whole list. I correct the comment and keep the behaviour. getHome's nbNews argument is not used in that call either, but honouring it would alter the home list, which is a separate decision.

Locking needs a look because there are new private methods. They are not synchronized themselves, but they are only entered from public methods that hold the class lock, so a read or a merge still runs as one unit. The header says every method is synchronized, which is not true of EMPTY even now, so I narrow that sentence to the public methods. The API class calls getFlow with its own sort and edito values and Offline calls saveFlow, so those signatures stay untouched.

A test should pin the table of outcomes for each kind. For a sorted tag that means order -1, a first page with a small count, and a non-zero newsId. For a paged tag it means order 0, an empty first page, an empty later page, and a refreshed page with the editorial item both inside and outside the page. On the save side, it should check that a sorted save replaces the list, that a paged save merges and trims to 100, and that saveNews leaves a sorted list alone. Those cases should pass before and after the restructuring, which is the real measure of this work.

@@ -1,5 +1,5 @@
 /*
- * Serves cached news flows per tag from one lazily created DatabaseHelper. Every method is static
+ * Serves cached news flows per tag from one lazily created DatabaseHelper. Public methods are static
  * and synchronized on the class, so reads, writes and trims never interleave. Sorted tags are
  * stored and read as one whole list in saved position order. Other tags keep up to 100 newest
  * items and are paged by id.
@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public final class Cache {
+
+    // Orders passed to selectNews: saved positions for a sorted tag, ids for a paged one.
+    private static final int BY_POSITION = 0;
+    private static final int BY_ID = 1;
+    // Number of items a paged tag gives to the home list.
+    private static final int HOME_COUNT = 10;
+    // Number of newest items a paged tag keeps in the database.
+    private static final int PAGED_LIMIT = 100;
+    // The tag whose flow is grouped by section.
+    private static final int SECTIONED_TAG = -1015;
 
     private static DatabaseHelper m_helper;
 
@@ -36,9 +46,10 @@
             for (Tag tag : tags) {
                 ArrayList<News> flow = null;
                 try {
-                    // Each tag gets its first 10 cached items by id. A failed read leaves that
-                    // flow null instead of aborting the home list.
-                    flow = getFlow(context, tag, 1, 0, 10, false);
+                    // A paged tag gets its first HOME_COUNT cached items by id, a sorted tag its
+                    // whole saved list. A failed read leaves that flow null instead of aborting
+                    // the home list.
+                    flow = getFlow(context, tag, BY_ID, 0, HOME_COUNT, false);
                 } catch (Exception e) {
                 }
                 home.add(Tag.makeTag(context, tag.id, tag.name, tag.regionId, flow));
@@ -47,45 +58,23 @@
         return home;
     }
 
-    private static ArrayList<News> EMPTY(boolean error) throws Exception {
-        if (error)
-            throw new NetworkError(3);
-        return new ArrayList<News>();
+    // The error for every request that the cache cannot serve.
+    private static NetworkError notCached() {
+        return new NetworkError(3);
     }
 
     public static synchronized ArrayList<News> getFlow(Context context, Tag tag, int order, int newsId, int count, boolean refresh) throws Exception {
-        // A sorted tag serves only a first page: the order switches to saved position with no
-        // limit, a negative order throws NetworkError(3), and a later page returns empty. An
-        // unsorted tag accepts only order 1, and anything else throws.
-        if (tag.isSorted()) {
-            if (order >= 0 && newsId == 0) {
-                order = 0;
-                count = -1;
-            } else
-                return EMPTY(order < 0);
-        } else
-        if (order != 1)
-            return EMPTY(true);
         try {
-            News news = null;
-            // On refresh of a first page, the first stored item with a non-zero EDITO is moved to
-            // the front, after any equal entry is removed from the page.
-            if (refresh && newsId == 0 && order != 0) {
-                ArrayList<News> res = getDatabase(context).selectNews(tag, 1, 0, 1, true);
-                if (res.size() > 0)
-                    news = res.get(0);
-            }
-            ArrayList<News> flow = getDatabase(context).selectNews(tag, order, newsId, count, false);
-            if (news != null) {
-                flow.remove(news);
-                flow.add(0, news);
-            }
+            ArrayList<News> flow;
+            if (tag.isSorted())
+                flow = getSortedFlow(context, tag, order, newsId);
+            else
+                flow = getPagedFlow(context, tag, order, newsId, count, refresh);
             // An empty first page throws NetworkError(3), while an empty later page returns an
             // empty list.
-            if (flow.size() == 0)
-                flow = EMPTY(newsId == 0);
-            else
-            if (tag.id == -1015) {
+            if (flow.size() == 0 && newsId == 0)
+                throw notCached();
+            if (tag.id == SECTIONED_TAG) {
                 // only the first two news of each section are visible
                 Tag section = null;
                 int count2 = 0;
@@ -101,19 +90,49 @@
             return flow;
         } catch (SQLException e) {
             Log.e(e);
-            return EMPTY(true);
+            throw notCached();
         }
+    }
+
+    // Reads a sorted tag. Its only page is the whole list in saved position order, so a later page
+    // is empty. A negative order is refused.
+    private static ArrayList<News> getSortedFlow(Context context, Tag tag, int order, int newsId) throws Exception {
+        if (order < 0)
+            throw notCached();
+        if (newsId != 0)
+            return new ArrayList<News>();
+        return getDatabase(context).selectNews(tag, BY_POSITION, 0, -1, false);
+    }
+
+    // Reads one page of any other tag. Only the order by id is accepted.
+    private static ArrayList<News> getPagedFlow(Context context, Tag tag, int order, int newsId, int count, boolean refresh) throws Exception {
+        if (order != BY_ID)
+            throw notCached();
+        News news = null;
+        // On refresh of a first page, the first stored item with a non-zero EDITO is moved to
+        // the front, after any equal entry is removed from the page.
+        if (refresh && newsId == 0) {
+            ArrayList<News> res = getDatabase(context).selectNews(tag, BY_ID, 0, 1, true);
+            if (res.size() > 0)
+                news = res.get(0);
+        }
+        ArrayList<News> flow = getDatabase(context).selectNews(tag, BY_ID, newsId, count, false);
+        if (news != null) {
+            flow.remove(news);
+            flow.add(0, news);
+        }
+        return flow;
     }
 
     public static synchronized void saveFlow(Context context, Tag tag, Iterable<News> news) {
         try {
             // A sorted tag is cleared first so that stored rows and positions match the new list.
             // Other tags merge, then keep their 100 newest rows by PUBDATE.
-            if (tag.isSorted())
+            if (tag.isSorted()) {
                 getDatabase(context).deleteNews(tag, 0);
-            getDatabase(context).insertNews(tag, news);
-            if (!tag.isSorted())
-                getDatabase(context).deleteNews(tag, 100);
+                getDatabase(context).insertNews(tag, news);
+            } else
+                mergePagedFlow(context, tag, news);
         } catch (SQLException e) {
             Log.e(e);
         }
@@ -127,7 +146,7 @@
                 news = getDatabase(context).selectNews(null, newsId);
             if (news != null) {
                 // The section is kept only for tag -1015, the one getFlow groups by section.
-                if (tag.id != -1015)
+                if (tag.id != SECTIONED_TAG)
                     news.section = null;
             }
         } catch (SQLException e) {
@@ -138,16 +157,21 @@
 
     public static synchronized void saveNews(Context context, Tag tag, News news) {
         try {
+            // A sorted list is only stored whole, so a single item is not added to it.
             if (!tag.isSorted()) {
                 ArrayList<News> flow = new ArrayList<News>();
                 flow.add(news);
-                getDatabase(context).insertNews(tag, flow);
-                if (!tag.isSorted())
-                    getDatabase(context).deleteNews(tag, 100);
+                mergePagedFlow(context, tag, flow);
             }
         } catch (SQLException e) {
             Log.e(e);
         }
+    }
+
+    // Adds items to a paged tag, then trims it to its newest rows.
+    private static void mergePagedFlow(Context context, Tag tag, Iterable<News> news) {
+        getDatabase(context).insertNews(tag, news);
+        getDatabase(context).deleteNews(tag, PAGED_LIMIT);
     }
 
     public static synchronized void clean(Context context) {
